getLooper2 can hand its caller null: when the named thread ends between the lookup and the read of its Looper, nothing notices, and the caller fails later with an error that never mentions the thread. Callers should get a usable Looper whenever a new thread can supply one, and otherwise an IllegalStateException that names the thread and shows the state of the registered threads. A thread that cannot be started for lack of resources should say which one it was, still as an OutOfMemoryError. Lookups made while a thread is being quit should no longer pick up the dying one.

getLooper2 ends in a plain return of handlerThread.getLooper(), and that call has two outcomes. While the thread is alive it waits until the Looper is prepared and returns it. Once the thread has ended, the platform method returns null instead. The present code treats the second outcome like the first and passes the null on, so a method that reads as if it always supplies a Looper sometimes does not.

The pruning in front of the lookup narrows this but cannot rule it out. removeDeadThreads runs, then the map is read, then getLooper is called, and nothing holds the thread alive across those steps. If another thread quits the same name after the map read, the HandlerThread in hand may be finished by the time its Looper is asked for. Checking liveness once more before the call would only move the gap, so the result itself is the thing to check.

The cost lands on the caller. The agent class wraps the result directly in a new Handler and posts a Runnable to it, with no test in between. With a null Looper the Handler constructor fails with a NullPointerException about a message queue, which says nothing about a thread having ended, nor which one. The place that knows the name and the thread is getLooper2, so that is where the failure should be recognised.

Throwing at the first null would be honest but harsher than necessary. A thread that has just ended is the same situation the class already handles when it prunes: the name simply needs a new thread. So I look the name up again through obtainThread, which prunes, finds no live entry and starts another. I cap this at two attempts with MAX_LOOPER_ATTEMPTS. One repeat covers a quit that happens to overlap, while an unbounded loop could spin for as long as something keeps ending the threads, and that is exactly the case somebody needs to hear about.

When both attempts fail, an IllegalStateException suits the case, since the argument is fine and the registry is what cannot deliver. It is unchecked, so existing calls compile as they are. A caller that tests for null today would see the exception instead, and I accept that difference because a null Looper is of no use to a caller that needs to post work. The message carries the requested name, the number of attempts, the state of the last thread tried and the list of registered threads.

Take the name "worker" and suppose its thread is quit by someone else right after the lookup. Under the present lines getLooper returns null and getLooper2 returns null. Under the new lines the first pass sees null, notes the state, and the second pass starts a new "worker" and returns its Looper. If the second thread ends early as well and is still in the map, with nothing else registered, the text reads "No Looper for thread 'worker' after 2 attempts; last thread was TERMINATED; registered threads: [worker=TERMINATED]".

The other way to fail is earlier, at handlerThread.start(). When the system has no room for another thread, start throws an OutOfMemoryError whose message speaks of the native thread and not of the name that was asked for. Here I do not retry, because repeating the request at once is unlikely to help. I rethrow the same type with the name, the original message and the registered threads, and attach the original as cause. Keeping the type matters, as any code that catches OutOfMemoryError, or deliberately lets Errors through, goes on behaving as it does. The put still comes after the start, so a thread that never started is not stored.

Building a longer message while memory is short deserves a thought. A failed thread start usually concerns native memory or a thread limit, not the Java heap, so a short string is probably affordable. If even that allocation fails, the outcome is another OutOfMemoryError, which is no worse in kind than today. The list is the useful part in this situation, since a process that has run out of threads wants to know which names are holding them.

Both messages need that list, so it sits in one private method, describeThreads, which writes each key with its thread's state and writes "none" for a null value, because the map's code elsewhere allows for null values. It walks the entry set while other threads may be changing the map. The registry's other loops probably run under the same conditions, but it is worth checking that SafeMap's iterators tolerate concurrent changes, because an exception thrown there would hide the one being reported.

There is also a quieter version of the same fault in the quitting loop. It calls value.quit() first and it.remove() second, so for a moment the map still offers a thread whose Looper is shutting down. That thread is alive, so pruning keeps it, and its Looper is not null, so the new check would accept it too; whatever is then posted is dropped. Removing the entry before quitting means a lookup in that moment finds nothing and starts a new thread.

This ordering does not close every window. A lookup that fetched the thread before the removal can still come away with a Looper that is about to quit, and only one lock around lookup and quit would prevent that. I hold back from it because quit may itself wait for the Looper to be prepared, and blocking every other name meanwhile is a poor trade. One consequence to bear in mind is that an old thread can still be finishing its last task while its successor of the same name begins.

Tests should pin down that an ended thread leads to a live Looper from a new thread, that two failed attempts give an IllegalStateException containing the name and TERMINATED, and that a failing start surfaces as an OutOfMemoryError with the original as its cause and no entry left behind. For quitting, a lookup after the removal should yield a different thread. The ordinary path, a live thread asked for twice, should return the same Looper both times.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of named HandlerThreads, reached through a lazily created holder
  * singleton. getLooper2 looks a name up and, if it is missing, starts a new HandlerThread and
- * stores it. Threads that are no longer alive are pruned before lookups. quitThread stops live
- * threads by name and drops them from the map, and isHandlerReady checks that a name maps to a
- * live thread with a prepared Looper.
+ * stores it; if the thread ends before its Looper can be read it tries again with a new one, and
+ * throws IllegalStateException when that fails too. Threads that are no longer alive are pruned
+ * before lookups. quitThread drops live threads from the map by name and stops them, and
+ * isHandlerReady checks that a name maps to a live thread with a prepared Looper.
  */
 package com.welvilio.sdk.thread;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ThreadManager {
+    /**
+     * How many lookups getLooper2 makes for one call. The second covers a thread that was quit
+     * while the first was under way; threads that keep ending are reported instead of retried.
+     */
+    private static final int MAX_LOOPER_ATTEMPTS = 2;
+
     private final Map<String, HandlerThread> threads;
 
     public static final class InstanceHolder {
@@ -48,7 +55,15 @@
         HandlerThread handlerThread = this.threads.get(threadName);
         if (handlerThread == null) {
             handlerThread = new HandlerThread(threadName);
-            handlerThread.start();
+            try {
+                handlerThread.start();
+            } catch (OutOfMemoryError e) {
+                // The type is kept for callers that catch it; the platform's message lacks the name.
+                OutOfMemoryError named = new OutOfMemoryError("Cannot start thread '" + threadName
+                        + "' (" + e.getMessage() + "); registered threads: " + describeThreads());
+                named.initCause(e);
+                throw named;
+            }
             synchronized (this.threads) {
                 this.threads.put(threadName, handlerThread);
             }
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * Lists each registered name with the state of its thread, for use in failure messages.
+     */
+    private String describeThreads() {
+        StringBuilder description = new StringBuilder("[");
+        for (Map.Entry<String, HandlerThread> entry : this.threads.entrySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            HandlerThread value = entry.getValue();
+            description.append(entry.getKey()).append('=');
+            description.append(value == null ? "none" : value.getState().name());
+        }
+        return description.append(']').toString();
+    }
+
     private ThreadManager() {
         this.threads = new SafeMap<>();
     }
@@ -76,15 +107,25 @@
     }
 
     /**
-     * HandlerThread.getLooper waits until the started thread has prepared its Looper.
+     * HandlerThread.getLooper waits until the started thread has prepared its Looper. It returns
+     * null once the thread has ended, for example because it was quit after the lookup; the name is
+     * then looked up again, which prunes the ended thread and starts another.
+     *
+     * @throws IllegalStateException if no attempt yields a Looper
      */
     public final Looper getLooper2(String threadName) {
-        removeDeadThreads();
-        HandlerThread handlerThread = this.threads.get(threadName);
-        if (handlerThread == null) {
-            handlerThread = obtainThread(threadName);
+        Thread.State lastState = null;
+        for (int attempt = 0; attempt < MAX_LOOPER_ATTEMPTS; attempt++) {
+            HandlerThread handlerThread = obtainThread(threadName);
+            Looper looper = handlerThread.getLooper();
+            if (looper != null) {
+                return looper;
+            }
+            lastState = handlerThread.getState();
         }
-        return handlerThread.getLooper();
+        throw new IllegalStateException("No Looper for thread '" + threadName + "' after "
+                + MAX_LOOPER_ATTEMPTS + " attempts; last thread was " + lastState
+                + "; registered threads: " + describeThreads());
     }
 
     public final void quitAll() {
@@ -102,8 +143,10 @@
         while (it.hasNext()) {
             HandlerThread value = it.next().getValue();
             if (value != null && value.getName().equals(threadName) && value.isAlive()) {
+                // Removed first, so that a lookup made while the Looper shuts down starts a new
+                // thread instead of finding one that drops whatever is posted to it.
+                it.remove();
                 value.quit();
-                it.remove();
             }
         }
     }
